Errors in the extender update time estimate are hard to trace. add accepts a null or negative duration and quietly stores it in the group's list, so the bad value only causes trouble later, when the estimate is calculated. If the inherited averaging returns no value for a group, both calculate methods fail with a bare NullPointerException while summing, and nothing says which of the eleven groups caused it. Bad durations should be rejected at add with a clear message. A missing group figure should produce an exception that names the update type and what went into it.

The class keeps eleven lists of durations and eleven item counts, one pair per group of UpdType values. add appends to a list, itemCounter raises a count, and both calculate methods pass each trio of list, count and type to the inherited averageRemainingTime and sum the eleven results. The only validation today is whatever the switch gives for free: a null updType throws NullPointerException, and types without a case are ignored.

There are two places where failures surface far from their cause or without context. The first is add. It stores durationInMillis as given. A null or a negative Long goes straight into the group's list next to the seed, and nothing objects. For example, add(EXT_HID_CPU, -5L) right after a reset turns hidCpuValueList from [6000] into [6000, -5]. add(EXT_DAD_OUT, null) turns dadConValueList into [60000, null]. The caller that passed the value is long gone by the time either one matters. Averaging probably either throws on the null or quietly drags the estimate down with the negative number.

The second is the summing in both calculate methods. calculateRemainingTime already carries a comment saying that a null from averageRemainingTime makes the boxed += throw NullPointerException. calculateEstimatedTime has the same exposure. If its first term is null, estimatedTime is null and the next += throws. If a later term is null, that += throws. Either way the exception carries no message. The stack trace points at one of eleven near-identical lines, and nothing names the group or says what it held.

For add I reject a duration that is null or below zero with an IllegalArgumentException, checked before the switch. The message names the type and the value, for instance "Invalid update duration for EXT_HID_CPU: -5 ms, expected a non-negative number of milliseconds". The list is left untouched. A duration of exactly 0 stays allowed, because the condition is strictly less than zero. A zero can honestly come from a step that finished immediately.

I considered checking only inside the cases, so that ignored types keep ignoring everything. That would mean eleven copies of the same guard, or rewriting the switch to pick a target list first. A null or negative elapsed time is wrong no matter which displayer the type belongs to, so one check up front is both simpler and more honest. The visible consequence is that a type without a case now throws for such a duration instead of being silently dropped. The header comment says so.

The check runs before the switch. A null updType with a valid duration therefore still reaches the switch and throws NullPointerException as before, and the existing comment about that stays true. A null updType with an invalid duration now gets the IllegalArgumentException first, and its message prints "null" for the type. I am deliberately not adding a message to the null-type case. That is a different concern from the one here.

For the calculations, I want one place that calls averageRemainingTime and turns a null result into something readable. A private helper taking the same list, count and type does that. It calls averageRemainingTime and throws IllegalStateException if the result is null, with the type, the list size and the item count in the message. Otherwise it returns the value unboxed as a long. Both methods then sum helper results instead of raw calls. The alternative is a null check after each of the twenty-two calls, which would bury the arithmetic. Wrapping each whole method in a try/catch for NullPointerException would be worse, because it would also swallow unrelated NPEs and still not know which group failed.

IllegalStateException fits because nothing the caller passed to calculateEstimatedTime or calculateRemainingTime is wrong. The displayer's own state, or the inherited averaging, produced no figure. Declaring the helper's local as Long and comparing it with null compiles whether averageRemainingTime returns Long or long. I only rely on the fact that it is used today as a Long, as the existing assignment in calculateEstimatedTime shows. Returning a primitive long lets the existing "Long estimatedTime = ..." line autobox, and the += lines work unchanged in meaning.

For the null case: if averageRemainingTime returned null for EXT_USB_EFS just after a reset, both methods throw NullPointerException without text today. With the helper, they throw IllegalStateException with "No remaining time could be calculated for EXT_USB_EFS (1 recorded durations, 0 counted items)". In calculateEstimatedTime the throw happens before setEstimatedTime, so no partial total is stored, which matches what the old NPE also prevented. When every group yields a value, the sums are exactly what they are now. The helper passes the same trio through and returns the same number, and the order of the terms stays as it is in each method.

Several comments have to follow the code. The file header gains a sentence on the duration check and on the new failure from the calculate methods. The add Javadoc explains why bad durations are refused for every type. The calculateEstimatedTime Javadoc says what is thrown and that nothing is stored then. The comment in calculateRemainingTime about a NullPointerException from unboxing is no longer true, so it now describes the helper's IllegalStateException. The remark that each call gets a matching list, count and type still holds, because the helper takes the same trio.

Tests should pin several things. add with -1L or null throws IllegalArgumentException, its message contains the type and the value, and the group's list still holds only its seed. add with 0L is accepted. A type without a case still throws for a null duration. With a subclass or test double whose averageRemainingTime returns null for one type, both calculate methods throw IllegalStateException naming that type, and calculateEstimatedTime does not call setEstimatedTime. With normal averaging, both methods return the same totals as before for a few recorded durations and counts.

Nothing else in the class needs to change. resetImpl, init and itemCounter keep their behaviour, and the field layout is the same.

@@ -1,11 +1,13 @@
 /*
  * Estimates firmware update time for extenders by keeping, for each of eleven groups of UpdType
  * values, a list of durations in milliseconds and a count of items. add appends a duration to its
- * group's list and itemCounter raises the group's count, and both ignore types that have no case.
+ * group's list and itemCounter raises the group's count, and both ignore types that have no case;
+ * add first rejects a null or negative duration with IllegalArgumentException, whatever the type.
  * resetImpl empties every list, puts back one seed duration per group and sets every count to 0,
  * so each list holds at least one entry after it runs. calculateEstimatedTime and
  * calculateRemainingTime pass each group's list, count and type to the inherited
- * averageRemainingTime and add up the eleven results; only the former stores its sum.
+ * averageRemainingTime and add up the eleven results; only the former stores its sum. A group for
+ * which averageRemainingTime yields null makes both fail with IllegalStateException naming its type.
  */
 package de.welberen.draco.tera.firmware.extender;
 
@@ -81,10 +83,17 @@
 
     /**
      * Types without a case are ignored. itemCounter uses the same mapping, and both must change
-     * together or a group's durations and its count no longer match.
+     * together or a group's durations and its count no longer match. A null or negative duration is
+     * rejected for every type, because once stored it could only cause trouble later, when the
+     * group's list is handed to averageRemainingTime, far from the caller that passed it.
      */
     @Override
     public void add(UpdType updType, Long durationInMillis) {
+        if (durationInMillis == null || durationInMillis < 0) {
+            throw new IllegalArgumentException("Invalid update duration for " + updType + ": "
+                    + durationInMillis + " ms, expected a non-negative number of milliseconds");
+        }
+
         // A null updType makes this enum switch throw NullPointerException before any case is
         // checked.
         switch (updType) {
@@ -169,6 +178,21 @@
         dadConItemCount = 0;
     }
 
+    /**
+     * Passes one group's list, count and type to averageRemainingTime and unboxes the result. A null
+     * result would otherwise end in a bare NullPointerException while summing, with nothing telling
+     * which of the eleven groups produced it, so it is reported here with the type and the sizes
+     * that went in.
+     */
+    private long groupRemainingTime(List<Long> values, int itemCount, UpdType updType) {
+        Long groupTime = averageRemainingTime(values, itemCount, updType);
+        if (groupTime == null) {
+            throw new IllegalStateException("No remaining time could be calculated for " + updType
+                    + " (" + values.size() + " recorded durations, " + itemCount + " counted items)");
+        }
+        return groupTime;
+    }
+
     @Override
     public void itemCounter(UpdType updType) {
         // As in add, a null updType throws NullPointerException here.
@@ -214,22 +238,24 @@
     /**
      * Adds up the eleven groups and stores the total through setEstimatedTime. Starting from the
      * first term rather than 0L gives the same sum, and the order of the terms does not change it.
+     * If any group yields no value, IllegalStateException naming its type is thrown and nothing is
+     * stored.
      */
     @Override
     protected Long calculateEstimatedTime() {
         // Each call gets a list, its count and the type that selects that same list in add and
         // itemCounter; passing a mismatched trio would mix two groups' figures.
-        Long estimatedTime = averageRemainingTime(extCpuValueList, extCpuItemCount, UpdType.EXT_EXT_CPU);
-        estimatedTime += averageRemainingTime(extConValueList, extConItemCount, UpdType.EXT_EXT_CON);
-        estimatedTime += averageRemainingTime(extVConValueList, extVConItemCount, UpdType.EXT_EXT_VCON);
-        estimatedTime += averageRemainingTime(extVCpuValueList, extVCpuItemCount, UpdType.EXT_EXT_VCPU);
-        estimatedTime += averageRemainingTime(hidCpuValueList, hidCpuItemCount, UpdType.EXT_HID_CPU);
-        estimatedTime += averageRemainingTime(hidConValueList, hidConItemCount, UpdType.EXT_HID_CON);
-        estimatedTime += averageRemainingTime(usbEfsValueList, usbEfsItemCount, UpdType.EXT_USB_EFS);
-        estimatedTime += averageRemainingTime(usbEhsValueList, usbEhsItemCount, UpdType.EXT_USB_EHS);
-        estimatedTime += averageRemainingTime(anaSerValueList, anaSerItemCount, UpdType.EXT_ANA_SER);
-        estimatedTime += averageRemainingTime(dadCpuValueList, dadCpuItemCount, UpdType.EXT_DAD_INP);
-        estimatedTime += averageRemainingTime(dadConValueList, dadConItemCount, UpdType.EXT_DAD_OUT);
+        Long estimatedTime = groupRemainingTime(extCpuValueList, extCpuItemCount, UpdType.EXT_EXT_CPU);
+        estimatedTime += groupRemainingTime(extConValueList, extConItemCount, UpdType.EXT_EXT_CON);
+        estimatedTime += groupRemainingTime(extVConValueList, extVConItemCount, UpdType.EXT_EXT_VCON);
+        estimatedTime += groupRemainingTime(extVCpuValueList, extVCpuItemCount, UpdType.EXT_EXT_VCPU);
+        estimatedTime += groupRemainingTime(hidCpuValueList, hidCpuItemCount, UpdType.EXT_HID_CPU);
+        estimatedTime += groupRemainingTime(hidConValueList, hidConItemCount, UpdType.EXT_HID_CON);
+        estimatedTime += groupRemainingTime(usbEfsValueList, usbEfsItemCount, UpdType.EXT_USB_EFS);
+        estimatedTime += groupRemainingTime(usbEhsValueList, usbEhsItemCount, UpdType.EXT_USB_EHS);
+        estimatedTime += groupRemainingTime(anaSerValueList, anaSerItemCount, UpdType.EXT_ANA_SER);
+        estimatedTime += groupRemainingTime(dadCpuValueList, dadCpuItemCount, UpdType.EXT_DAD_INP);
+        estimatedTime += groupRemainingTime(dadConValueList, dadConItemCount, UpdType.EXT_DAD_OUT);
 
         setEstimatedTime(estimatedTime);
 
@@ -244,19 +270,19 @@
     protected Long calculateRemainingTime() {
         Long remainingTime = 0L;
 
-        // The running total is a boxed Long, so each += unboxes it; a null returned by
-        // averageRemainingTime would throw NullPointerException here.
-        remainingTime += averageRemainingTime(extCpuValueList, extCpuItemCount, UpdType.EXT_EXT_CPU);
-        remainingTime += averageRemainingTime(extConValueList, extConItemCount, UpdType.EXT_EXT_CON);
-        remainingTime += averageRemainingTime(extVCpuValueList, extVCpuItemCount, UpdType.EXT_EXT_VCPU);
-        remainingTime += averageRemainingTime(extVConValueList, extVConItemCount, UpdType.EXT_EXT_VCON);
-        remainingTime += averageRemainingTime(hidCpuValueList, hidCpuItemCount, UpdType.EXT_HID_CPU);
-        remainingTime += averageRemainingTime(hidConValueList, hidConItemCount, UpdType.EXT_HID_CON);
-        remainingTime += averageRemainingTime(usbEfsValueList, usbEfsItemCount, UpdType.EXT_USB_EFS);
-        remainingTime += averageRemainingTime(usbEhsValueList, usbEhsItemCount, UpdType.EXT_USB_EHS);
-        remainingTime += averageRemainingTime(anaSerValueList, anaSerItemCount, UpdType.EXT_ANA_SER);
-        remainingTime += averageRemainingTime(dadCpuValueList, dadCpuItemCount, UpdType.EXT_DAD_INP);
-        remainingTime += averageRemainingTime(dadConValueList, dadConItemCount, UpdType.EXT_DAD_OUT);
+        // Each term goes through groupRemainingTime, so a group whose averageRemainingTime yields
+        // null fails with IllegalStateException naming its type instead of a bare unboxing error.
+        remainingTime += groupRemainingTime(extCpuValueList, extCpuItemCount, UpdType.EXT_EXT_CPU);
+        remainingTime += groupRemainingTime(extConValueList, extConItemCount, UpdType.EXT_EXT_CON);
+        remainingTime += groupRemainingTime(extVCpuValueList, extVCpuItemCount, UpdType.EXT_EXT_VCPU);
+        remainingTime += groupRemainingTime(extVConValueList, extVConItemCount, UpdType.EXT_EXT_VCON);
+        remainingTime += groupRemainingTime(hidCpuValueList, hidCpuItemCount, UpdType.EXT_HID_CPU);
+        remainingTime += groupRemainingTime(hidConValueList, hidConItemCount, UpdType.EXT_HID_CON);
+        remainingTime += groupRemainingTime(usbEfsValueList, usbEfsItemCount, UpdType.EXT_USB_EFS);
+        remainingTime += groupRemainingTime(usbEhsValueList, usbEhsItemCount, UpdType.EXT_USB_EHS);
+        remainingTime += groupRemainingTime(anaSerValueList, anaSerItemCount, UpdType.EXT_ANA_SER);
+        remainingTime += groupRemainingTime(dadCpuValueList, dadCpuItemCount, UpdType.EXT_DAD_INP);
+        remainingTime += groupRemainingTime(dadConValueList, dadConItemCount, UpdType.EXT_DAD_OUT);
 
         return remainingTime;
     }
